The query parser decodes only percent escapes, so a form-encoded query such as "q=hello+world" comes back with a literal plus. Callers that read HTML form or search-style URLs need a way to have '+' treated as a space. The existing behaviour must stay the default.

parseQueryParams splits the encoded query on '&' and '='. It passes each key and value through Uri.decode before putting them in the LinkedHashMap. Uri.decode handles percent escapes only and leaves '+' untouched. That is correct for plain URI queries. It is wrong for application/x-www-form-urlencoded data, where '+' stands for a space. Such URLs probably arrive from web search and form links, and today the parser gives the caller "hello+world" with no way to get "hello world".

I keep the one-argument parseQueryParams exactly as it is and make it delegate to a new overload that takes a boolean for plus-as-space. This is safer than switching the default, because existing callers may rely on '+' surviving, for example in values that really mean a plus. The conversion lives in a small private helper used for both key and value. The replacement has to happen before percent decoding, not after. Otherwise a literal plus sent as %2B would decode to '+' and then wrongly turn into a space. The helper replaces '+' in the still-encoded text and then calls Uri.decode, so %2B still comes out as '+'.

Take the query "q=hello+world&x=1%2B2". With the one-argument call, or with the flag false, the result is {q="hello+world", x="1+2"}, the same as today. With the flag true it is {q="hello world", x="1+2"}. A key such as "a+b" becomes "a b" under the flag. The empty-key check runs on the raw key before decoding, so a key of just "+" is not skipped. It becomes " ", which matches how "%20" behaves already. A Uri with no query still returns the empty map on both paths.

The splitting, the ordering and the rule that the later value wins are unchanged, because only the decode step at the put differs. Tests should cover the default path keeping '+', the flagged path turning '+' into a space in both keys and values, and %2B staying a plus under the flag.

@@ -31,7 +31,21 @@
         return s == null || s.length() == 0;
     }
 
+    // Uri.decode leaves '+' alone, so form-encoded text needs it turned into a space before the
+    // percent escapes are decoded. A literal plus arrives as %2B and still decodes to '+'.
+    private static String decodeComponent(final String s, final boolean plusAsSpace) {
+        if (plusAsSpace) {
+            return Uri.decode(s.replace('+', ' '));
+        }
+        return Uri.decode(s);
+    }
+
     public static Map parseQueryParams(final Uri uri) {
+        return parseQueryParams(uri, false);
+    }
+
+    // With plusAsSpace set, '+' in keys and values is read as a space, as in form-encoded queries.
+    public static Map parseQueryParams(final Uri uri, final boolean plusAsSpace) {
         final String encodedQuery = uri.getEncodedQuery();
         if (encodedQuery == null) {
             // A Uri with no query yields an empty immutable map.
@@ -63,7 +77,7 @@
                 }
                 // For a repeated key the later value wins but keeps the first key's position in
                 // the map.
-                linkedHashMap.put(Uri.decode(key), Uri.decode(value));
+                linkedHashMap.put(decodeComponent(key, plusAsSpace), decodeComponent(value, plusAsSpace));
             }
             // A trailing '&' also ends the loop: in "a=1&", end becomes 4, which equals the
             // length.
